When the card activation screen is recreated, for example after rotation or process death, it ignores its saved state whenever it was launched with a launch bundle. A card fetched from the service after launch is lost, and the screen fetches it again. On recreation the screen should restore the card and origin flags it saved, and use the launch bundle only on a first start.

In onCreate the activity reads the "intent_bundle" extra first and falls back to savedInstanceState only when that extra is absent. The intent does not change across recreation, so an activity launched with the extra always takes its card and flags from the launch bundle. For such an activity, the values written by onSaveInstanceState are never read. The comment above the read admits this, and so does the one in onSaveInstanceState, which says the saved read "only happens when there is no launch bundle."

This matters when the launch bundle has no card. The card then stays null, and onCreate enqueues getGetPhysicalCard with a PhysicalCardActivationCallback. That callback probably stores the fetched card on the activity. On rotation, onSaveInstanceState writes that card under "card", but the new instance reads the launch bundle again and gets null. If the entitlement check passes and the network is up, it fires a second request. While that request is in flight, card is null. The activate path probably reads cardActivationActivity.card when it builds the patch, so a tap during that window has no card to work with. If the network is down after rotation, the user sees only the snackbar, even though the card was already loaded.

The fix is to swap the priority. If savedInstanceState is non-null, read card, "dashboard" and "cardWallet" from it. Otherwise look up the launch bundle as today. Saved state is always at least as current as the bundle: the card and flags taken from the bundle at first creation are kept in the fields, and onSaveInstanceState writes them back unchanged unless something newer replaced them. I considered keeping the bundle first and falling back to saved state only when the bundle's card is null. That spreads the source of truth across two places and still throws away the saved flags, so a plain "saved state wins" rule is simpler and correct. The keys onSaveInstanceState writes do not change, so nothing stored elsewhere is affected.

Some cases stay as they are. On a first start savedInstanceState is null, so the launch bundle is read exactly as now. With neither source present, card stays null and the fetch runs. If the saved card is null because the fetch had not finished before rotation, card is still null and the fetch runs again, which is the right recovery. A card restored from saved state that needs no activation still triggers the RESULT_OK finish further down, as it would from the bundle. The onSaveInstanceState comment has to be reworded to match the new order.

A test should pin this down. Launch with an intent_bundle holding only "dashboard" = true, set card as the callback would, then recreate. Today card comes back null and a second getGetPhysicalCard call is enqueued. After the fix, card equals the saved card, fromDashboard is true, and no request is made. A fresh start with a bundle containing a card should still pick that card from the bundle.

@@ -75,19 +75,22 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.card_activation_layout);
         this.rootCoordinatorLayout = (CoordinatorLayout)this.findViewById(R.id.baseCoordinatorLayout);
-        // The launch bundle takes priority over saved state. After recreation the intent still
-        // carries "intent_bundle", so savedInstanceState is read only when the activity was
-        // started without that extra. With neither present, card stays null and the fetch further
-        // down runs.
-        Bundle bundle = this.getIntent().getBundleExtra("intent_bundle");
-        if (bundle != null) {
-            this.card = (CardEntity)AppUtils3.getParcelableCompat(bundle, "card", CardEntity.class);
-            this.fromDashboard = bundle.getBoolean("dashboard");
-            this.fromCardWallet = bundle.getBoolean("cardWallet");
-        } else if (savedInstanceState != null) {
+        // Saved state takes priority over the launch bundle. After recreation the intent still
+        // carries "intent_bundle", but onSaveInstanceState wrote the current card and flags,
+        // including a card fetched from the service after launch, so that copy is newer. The
+        // launch bundle is read only on a first start. With neither present, card stays null and
+        // the fetch further down runs.
+        if (savedInstanceState != null) {
             this.card = (CardEntity)AppUtils3.getParcelableCompat(savedInstanceState, "card", CardEntity.class);
             this.fromDashboard = savedInstanceState.getBoolean("dashboard");
             this.fromCardWallet = savedInstanceState.getBoolean("cardWallet");
+        } else {
+            Bundle bundle = this.getIntent().getBundleExtra("intent_bundle");
+            if (bundle != null) {
+                this.card = (CardEntity)AppUtils3.getParcelableCompat(bundle, "card", CardEntity.class);
+                this.fromDashboard = bundle.getBoolean("dashboard");
+                this.fromCardWallet = bundle.getBoolean("cardWallet");
+            }
         }
         Toolbar toolbar = (Toolbar)this.findViewById(R.id.base_toolbar);
         this.setSupportActionBar(toolbar);
@@ -242,8 +245,8 @@
     public final void onSaveInstanceState(Bundle outState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
-        // These keys must match the ones onCreate reads from savedInstanceState. That read only
-        // happens when there is no launch bundle.
+        // These keys must match the ones onCreate reads from savedInstanceState. That read takes
+        // priority over the launch bundle whenever saved state exists.
         outState.putParcelable("card", this.card);
         outState.putBoolean("dashboard", this.fromDashboard);
         outState.putBoolean("cardWallet", this.fromCardWallet);
